Tapping the leave button on the second privacy prompt always kills the process with System.exit(0) once the listener returns. A host screen has no way to close its own activities, tidy up state, or just go back without the process being torn down under it. I want callers to be able to turn that forced exit off, so that on decline the prompt only dismisses itself and calls the listener. The listener then decides how to leave. The current behaviour must stay the default, so existing screens that rely on the exit keep working unchanged.

The decline handler in the constructor does three things in a fixed order. It calls dialogDismiss, then calls mClickListener.onUnOKClick if a listener is set, and then always calls System.exit(0). The comment above that call says outright that it runs whether or not a listener was set. The ok button only dismisses and calls onOkClick. So the choice to leave is handled in two different ways: accepting hands control back to the caller, and declining takes it away for good.

The need comes from that hard-coded exit. An implementation of UnJoin gets onUnOKClick, but whatever it starts there cannot finish, because the process ends as soon as the callback returns. It might finish the activity, post something to the main looper, or let the activity stack unwind so lifecycle callbacks run. Anything asynchronous is cut off. A caller that wants a softer way out currently has no option but to stop using this class.

I want an opt-out that leaves today's behaviour as the default. I'll add a boolean field, mExitOnDecline, initialised to true, and a public setter, setExitOnDecline, that changes it. The decline handler wraps System.exit(0) in a check of that field. The callback still runs first and the exit, when enabled, still comes after it returns, so the order stays the same. I'll also add isExitOnDecline so a caller can ask which mode a dialog is in.

I considered a few other approaches the code suggests. A constructor parameter would fit, but the only known caller builds the dialog as new UnJoinDialog(context) followed by setOkClick(AgreementDialog.this). Adding an overload would work, but it would not match how the listener is already supplied. The file's own header explains why setting things after construction is safe: the constructor shows the dialog, but taps can only arrive after it has returned. The same reasoning covers a setter for this flag, so I'm following the existing pattern. I also considered moving the exit into the UnJoin interface, for example by having onUnOKClick return whether to exit. That would change the signature every implementer depends on, and the caller's onUnOKClick would stop compiling. A separate setter keeps the interface source-compatible.

The setter returns this, so a caller can write new UnJoinDialog(context).setExitOnDecline(false).setOkClick(listener). I'm leaving setOkClick's void return alone. The existing call ignores its result anyway, and there's no need to touch it.

Here is what a decline tap does in each mode. Today, with a listener set: the dialog is dismissed, mDialog becomes null, onUnOKClick runs, and the process exits. With setExitOnDecline never called, the same thing happens under the new lines, because the field starts true. After setExitOnDecline(false): the dialog is dismissed, onUnOKClick runs and returns, and control goes back to the framework's click dispatch with the process still alive. The ok button behaves exactly as before in both modes.

There's one edge case to note. With the exit off and no listener set, declining only dismisses the prompt, and the user stays on whatever is underneath. Today, declining without a listener still exits. I'll say in the setter's and the interface's documentation that turning the exit off makes the listener responsible for leaving. I won't add a fallback that guesses what the host wants. Calling the setter after a tap has already been handled has no effect, because by then the handler has either exited or the dialog is gone and cannot be shown again. Clicks and the setter both run on the main thread, so a plain field is enough.

The comments need to change with this. The file header says the other button "then ends the process with System.exit(0)". The mClickListener comment says decline "still exits". The comment above the exit call says it "runs whether or not a listener was set". All three become false or incomplete once the exit can be turned off, so each gets a qualifier. I'll also add short Javadoc to onOkClick and onUnOKClick in UnJoin, so implementers can see in the interface itself that the process may end right after onUnOKClick returns. The setCancelable comment about neither callback being skippable is still accurate and stays as it is.

Tests should cover three things. First, a fresh instance reports isExitOnDecline as true. Second, setExitOnDecline(false) returns the same instance and flips the flag. Third, in an instrumented test, clicking user_privacy_none on a dialog with the exit turned off calls onUnOKClick exactly once, leaves the process running, and leaves the dialog no longer showing. The default path can't be exercised in-process because it exits. The flag check is the part worth covering, and it is the only branch that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a second, non-cancelable prompt as soon as it is constructed, offering to go back and
  * accept or to leave. The ok button dismisses it and calls UnJoin.onOkClick. The other button
- * dismisses it, calls UnJoin.onUnOKClick and then ends the process with System.exit(0). The
- * listener is set after construction through setOkClick, which works because taps can only arrive
- * after the constructor has returned.
+ * dismisses it, calls UnJoin.onUnOKClick and then, by default, ends the process with
+ * System.exit(0); after setExitOnDecline(false) it only dismisses and calls the listener, which is
+ * then responsible for leaving. The listener and that option are set after construction through
+ * setOkClick and setExitOnDecline, which works because taps can only arrive after the constructor
+ * has returned.
  */
 package com.fendebex.privacy;
 
@@ -21,9 +23,14 @@
 public class UnJoinDialog {
     /**
      * Null until setOkClick; both handlers skip their callback when it is null, but decline still
-     * exits.
+     * exits unless setExitOnDecline(false) has been called.
      */
     private UnJoin mClickListener = null;
+    /**
+     * Whether the decline button ends the process after its callback. True by default so that
+     * existing callers keep the old behaviour; see setExitOnDecline.
+     */
+    private boolean mExitOnDecline = true;
     private AlertDialog mDialog = null;
     public UnJoinDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
@@ -47,8 +54,11 @@
                 if (mClickListener != null) {
                     mClickListener.onUnOKClick();
                 }
-                // Runs whether or not a listener was set, after its callback has returned.
-                System.exit(0);
+                // Runs whether or not a listener was set, after its callback has returned, unless
+                // the caller has turned exiting off through setExitOnDecline.
+                if (mExitOnDecline) {
+                    System.exit(0);
+                }
             }
         });
         mDialog = builder.setView(view).create();
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Chooses whether the decline button ends the process with System.exit(0) after
+     * UnJoin.onUnOKClick has returned. Defaults to true. Pass false when the caller would rather
+     * close its own screens in onUnOKClick. Like setOkClick, this may be called right after
+     * construction, before any tap can arrive.
+     *
+     * @param exitOnDecline false to only dismiss the dialog and call the listener on decline
+     * @return this dialog, for chaining
+     */
+    public UnJoinDialog setExitOnDecline(boolean exitOnDecline) {
+        mExitOnDecline = exitOnDecline;
+        return this;
+    }
+
+    public boolean isExitOnDecline() {
+        return mExitOnDecline;
+    }
+
+    /**
      * Dialog取消
      *
      */
@@ -79,7 +107,13 @@
         }
     }
     public interface UnJoin {
+        /** Called after the dialog is dismissed when the user goes back to accept. */
         void onOkClick();
+        /**
+         * Called after the dialog is dismissed when the user leaves. The process ends right after
+         * this returns unless exiting was turned off, in which case the implementation has to
+         * leave the app itself.
+         */
         void onUnOKClick();
     }
 }
